Several UI switches can be set under two names: setZoomEnabled next to setZoomGesturesEnabled, setRotateEnabled next to setRotateGesturesEnabled, and setAllowScrollGesture next to setScrollGesturesEnabled. Tilt is read back through isTiltEnabled rather than a getter that matches setTiltGesturesEnabled. The contract says nothing about how the two names in each pair relate. An implementation can therefore let them drift, so switching zoom off under one name still reads back as on under the other.

The contract should say that both names control the same switch, and an implementer should get that behaviour without extra work. Tilt should also be readable as isTiltGesturesEnabled.

The interface declares every alias as its own abstract method. setZoomEnabled, setRotateEnabled and setAllowScrollGesture each stand beside a gesture-named setter. The only comment on them says they are declared alongside those setters and that the interface does not say how each pair interacts. Tilt has the reverse gap. setTiltGesturesEnabled writes the switch, and the only getter is isTiltEnabled, whose comment admits the names differ. Each implementer has to decide for itself what the alias setters mean. Nothing stops one from storing the alias in a separate field.

The result is a real inconsistency. Take an implementation that keeps setZoomEnabled's value in its own flag. A call to setZoomEnabled(false) followed by isZoomGesturesEnabled() can still return true. The caller turned zoom off and is told it is on. The contract gives neither side anything to point to, so the fault lies in the interface and not in any one class.

The fix has two parts. The documentation will state that each older name acts on the same switch as its gesture-named partner. The older setters become default methods that forward to the canonical ones. setZoomEnabled(enabled) calls setZoomGesturesEnabled(enabled), setRotateEnabled calls setRotateGesturesEnabled, and setAllowScrollGesture(allowed) calls setScrollGesturesEnabled(allowed). With a default body, an implementer who does nothing gets the consistent behaviour. An implementer who overrides the alias is now bound by the written contract. For tilt, I add a default isTiltGesturesEnabled that returns isTiltEnabled(), so the getter matches its setter and both getters always agree.

I considered and rejected several other approaches. Deleting the aliases or renaming isTiltEnabled would break every implementer and every caller that uses those names. MapUiSettings extends this interface, so its whole family would be affected. Making the canonical setters defaults that forward to the aliases would point the wrong way: the gesture-named methods are the ones with matching getters, so they should hold the state. Leaving both sides abstract and only adding prose would document the rule but still force every implementer to write the same forwarding line three times.

Compatibility is the main constraint. Turning an abstract method into a default one is source compatible. Existing implementations already override setZoomEnabled, setRotateEnabled and setAllowScrollGesture, so they compile unchanged and keep exactly their present behaviour. Their overrides win over the defaults. Adding isTiltGesturesEnabled as a default forces nothing on them either. Callers that build a UiSettingsDelegate and call setMyLocationOffset(10, 2.5f) or setZoomControlsEnabled(true) are untouched, because those declarations stay as they are. Every new or changed method still declares RemoteException, so the header's claim about exceptions stays true.

One edge case needs an explicit rule: recursion. Suppose a future implementation relies on the default setZoomEnabled and also writes setZoomGesturesEnabled to forward to setZoomEnabled. The two would call each other until the stack overflows. The same risk applies to the rotate and scroll pairs, and to isTiltEnabled if an implementation ever defined it through isTiltGesturesEnabled. I will therefore document on the canonical methods that they must hold the real state and must not forward to their older names. For tilt, isTiltEnabled is what implementers already write, and the new getter forwards to it. So isTiltEnabled must not call isTiltGesturesEnabled.

Several comments need updating to match. The class header gains a short paragraph naming the older methods and saying a value written through one name reads back through the other. The comment on setZoomEnabled currently says the interface does not say how each pair interacts. That becomes false, so it is rewritten to describe the forwarding. The comment on isTiltEnabled is reworded so it no longer reads as an unexplained mismatch, and setTiltGesturesEnabled gets a line naming both getters. The scroll and rotate setters get brief docs carrying the no-forwarding rule.

Here are two worked examples. For a new implementation that overrides only the abstract methods, setZoomEnabled(false) today does not compile unless the implementer writes a body. Under the new lines, it forwards to setZoomGesturesEnabled(false), so isZoomGesturesEnabled() returns false. For an implementation whose isTiltEnabled() returns true, the new isTiltGesturesEnabled() also returns true with no extra code. setAllowScrollGesture(true) likewise becomes setScrollGesturesEnabled(true), so isScrollGesturesEnabled() reports true.

A test should pin down three things. The first is to write a minimal implementation that leaves all three aliases alone. Calling each alias with false should make the corresponding is…GesturesEnabled getter return false, and then true after calling the alias with true. The second is that isTiltGesturesEnabled returns whatever isTiltEnabled returns for both values. The third is that an implementation overriding setZoomEnabled still has its override called, which shows existing classes keep their behaviour.

Other asymmetries remain outside this task. setLogoMargin(int) does not pair cleanly with getLogoMargin(int) returning float, setMyLocationOffset takes an int x with a float y, and setMyLocationVisible sits beside isMyLocationEnabled. Fixing any of those would change signatures that implementers or callers depend on, or touch values whose meaning this interface does not define. They are a separate question from the alias pairs, which the comments already flag and which can be made consistent without breaking anything.

@@ -3,6 +3,10 @@
  * position, compass, scale, logo position and margin, and the my-location button and offset. It
  * also covers the indoor switch and the map type. Every method declares RemoteException except
  * resetUi and the two indoor-switch methods.
+ *
+ * Some switches are reachable under two names. The older names (setZoomEnabled, setRotateEnabled,
+ * setAllowScrollGesture and isTiltEnabled) act on the same switch as the gesture-named methods,
+ * so a value written through one name is read back through the other.
  */
 package maps.remote;
 
@@ -13,8 +17,16 @@
 
     boolean isMyLocationButtonEnabled()  throws RemoteException ;
 
+    /**
+     * Writes the scroll gesture switch. Implementations must not forward to setAllowScrollGesture,
+     * which by default forwards here.
+     */
     void setScrollGesturesEnabled(boolean enabled) throws RemoteException ;
 
+    /**
+     * Writes the rotate gesture switch. Implementations must not forward to setRotateEnabled,
+     * which by default forwards here.
+     */
     void setRotateGesturesEnabled(boolean enabled) throws RemoteException ;
 
     boolean isScaleControlsEnabled() throws RemoteException ;
@@ -42,14 +54,26 @@
      */
     void setMyLocationOffset(int x, float  y) throws RemoteException ;
 
+    /**
+     * Writes the tilt gesture switch read by isTiltEnabled and isTiltGesturesEnabled.
+     */
     void setTiltGesturesEnabled(boolean tiltGesturesEnabled)throws RemoteException ;
 
     void setCompassEnabled(boolean compassEnabled) throws RemoteException ;
 
     /**
-     * Reads the tilt setting under a different name from its setter, setTiltGesturesEnabled.
+     * Reads the tilt gesture switch written by setTiltGesturesEnabled, under its older name.
+     * Implementations must not forward to isTiltGesturesEnabled, which by default forwards here.
      */
     boolean isTiltEnabled() throws RemoteException ;
+
+    /**
+     * Reads the tilt gesture switch under the name that matches its setter, setTiltGesturesEnabled.
+     * By default it forwards to isTiltEnabled, so both getters always agree.
+     */
+    default boolean isTiltGesturesEnabled() throws RemoteException {
+        return isTiltEnabled();
+    }
 
     void setIndoorSwitchEnabled(boolean enabled) ;
 
@@ -68,16 +92,28 @@
 
     void setLogoPosition(int position)  throws RemoteException ;
 
+    /**
+     * Writes the zoom gesture switch. Implementations must not forward to setZoomEnabled, which by
+     * default forwards here.
+     */
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException ;
 
     /**
-     * Declared alongside setZoomGesturesEnabled, as setRotateEnabled is alongside
-     * setRotateGesturesEnabled and setAllowScrollGesture alongside setScrollGesturesEnabled. The
-     * interface does not say how each pair interacts.
+     * Older name for setZoomGesturesEnabled, as setRotateEnabled is for setRotateGesturesEnabled
+     * and setAllowScrollGesture for setScrollGesturesEnabled. Each older name writes the same
+     * switch as its gesture-named setter, so isZoomGesturesEnabled reflects the last value passed
+     * to either. By default it forwards to setZoomGesturesEnabled.
      */
-    void setZoomEnabled(boolean enabled) throws RemoteException ;
+    default void setZoomEnabled(boolean enabled) throws RemoteException {
+        setZoomGesturesEnabled(enabled);
+    }
 
-    void setRotateEnabled(boolean enabled) throws RemoteException ;
+    /**
+     * Older name for setRotateGesturesEnabled; by default it forwards there.
+     */
+    default void setRotateEnabled(boolean enabled) throws RemoteException {
+        setRotateGesturesEnabled(enabled);
+    }
 
     boolean isGestureEnabled() throws RemoteException ;
 
@@ -90,5 +126,10 @@
 
     boolean isZoomControlsEnabled()  throws RemoteException ;
 
-    void setAllowScrollGesture(boolean allowed) throws RemoteException ;
+    /**
+     * Older name for setScrollGesturesEnabled; by default it forwards there.
+     */
+    default void setAllowScrollGesture(boolean allowed) throws RemoteException {
+        setScrollGesturesEnabled(allowed);
+    }
 }
